The summary screen tests cover only one path each. The procedure summary is generated once, on a fresh log, so nothing shows that it follows rows logged later or re-sorts when the counts change. The CSV send test runs with no rows logged and compares only the path, so it never shows the shared file holds the log. Erasing the procedure log is never shown to spare the other logs. Erase All never seeds or checks the procedure log, and never checks that No keeps everything. Each of these behaviours needs a test.

Today the suite has four tests. The first seeds three procedure rows, opens the procedure summary page, generates the summary and checks the exact text. It then saves the PDF through the output menu, checks its page count, size and ink, and finally shares and checks the start of the shared text. The second opens the CSV page, presses send and compares the EXTRA_STREAM URI with the path of ProcedureLog.csv. The third logs one procedure row and checks that No keeps the file and Yes deletes it. The fourth seeds a report PDF, USS and patient rows and an added USS type, answers Yes to Erase All, and checks that those files are gone and that the types are back to the defaults.

Each of these leaves part of its behaviour unchecked. The summary is only ever generated once, straight after seeding, so a summary that was built once and cached, or that sorted only on first use, would still pass. The CSV test says itself that no rows are logged, so only the path is compared. A send that shared the right name but an empty or stale file would pass. The erase test never logs anything besides the procedure log, so an erase that wiped every CSV in the files dir would pass. The Erase All test never seeds ProcedureLog.csv, so its deletion is never checked, and it only ever answers Yes.

I want to widen coverage without loosening any existing assertion, and I can only use what the test already reaches. That means the Screen1 components it already clicks, p$AppendLine through the log helper, the dialog shadows and java.nio.file.Files. I deliberately avoid the patient summary. Its PDF name is cleared in start, but no component for it is driven here, and guessing component names would be worse than leaving that for a later test.

The new summary test has to generate the summary twice, and the first test already spells out the open, generate and read steps inline. So I pull those steps into a private summarise helper. It clicks ProcSummary, asserts ProcSummaryPage is visible, clicks ProcSummaryGen, idles, asserts OutputPage is visible and returns OutputText.Text(). The first test keeps every assertion it had, because they now run inside the helper.

The output menu steps are repeated the same way. I pull them into an output helper that takes the item position. It clicks SummaryOutput, idles, clicks the item on the latest alert dialog and idles again. The share path in the first test did not idle after clickOnItem(1). Idling there only runs posted work before the assertion, and the started activity stays queued on the shadow, so getNextStartedActivity still returns the chooser.

The new summary test seeds one Chest drain row as Supervised and two Central line rows as Performed. The rows are shaped like the first test's, but without the quoted last field, because the summary only counts the second and third fields. The first summarise call must return "Procedures\nCentral line: 2\nChest drain: 1\n\nRoles\nPerformed: 2\nSupervised: 1", the same text the first test pins. I then log two more Supervised Chest drain rows dated 2024-01-04 and 2024-01-05. That makes Chest drain 3 against Central line 2, and Supervised 3 against Performed 2. The second call must return "Procedures\nChest drain: 3\nCentral line: 2\n\nRoles\nSupervised: 3\nPerformed: 2". Both lists flip, which shows the summary is rebuilt from the file and re-sorted by count each time. I avoid ties because the test cannot know the order of equal counts. The test then shares through output(1) and checks that the shared text starts with "Procedure summary\n\nProcedures\nChest drain: 3". That catches a share that sends the previous summary.

For the CSV send I add a second test rather than changing the first. The existing test's point, that the URI is Uri.fromFile of ProcedureLog.csv in the files dir, stays as it is. The new test logs a Chest drain row and a Central line row, opens the CSV page, sends, and takes the Uri from EXTRA_STREAM. It reads the file at the URI's path with Files.readAllBytes. It then asserts only that the text contains "Chest drain" and "Central line". I do not pin the exact CSV text, because a header row or a quoting scheme is the app's choice, and this test is about the send carrying the logged data. Reading through the URI rather than rebuilding the path means the test follows whatever file the intent really names.

For single-log erase I seed a patient row next to the procedure row and keep a File for PatientLog.csv. After No, both files must exist. After Yes, the procedure log must be gone and the patient log must remain. The patient row is "2024-01-01 10:00;40;Female;2;Admitted;chest pain;", the shape the Erase All test already uses, so it is a row the app accepts.

For Erase All I seed a procedure row as well, so all three logs exist. Before the Yes, I press Erase All and answer No. Then the report PDF and all four files must still exist: ProcedureLog.csv, USSLog.csv, PatientLog.csv and USSTypes.txt. Only then do I press Erase All again and answer Yes. answer reads ShadowAlertDialog.getLatestDialog, so the second press gets the new dialog, not the dismissed one. The deletion loop now includes ProcedureLog.csv as well as the three names it had. The final check, that g$USSTypes equals g$DefaultUSSTypes, stays as it is. I do not assert that the types differ after No. If the app shared one list between the two globals, the add in the test would change both, and that assertion would test the seeding rather than the app.

A few edge cases shape the details. String.split drops the trailing empty field, so the new "...;Supervised;" rows give three fields, just as the comment on log explains. Extra rows therefore need no special care. The erase tests do not regenerate the summary after deleting. What the app shows for a missing log, whether empty text or an error dialog, is not pinned anywhere I can rely on, and the summarise helper asserts that the output page is visible. Report PDFs are cleared in start, but nothing in the new tests writes a PDF, so start needs no change.

The class comment says the tests drive the summary, CSV and erase screens. I extend it to say that summaries are regenerated after more rows, and that erasing is checked to spare what it should. That way the comment still describes what the class checks.

Nothing outside the test class changes. Existing test names stay, the helpers are private, and every assertion that was there before still runs, either inline or through summarise.

@@ -3,7 +3,8 @@
  * seeding log rows by calling the app's own p$AppendLine procedure from its global environment.
  * Before each test the report names used here are removed from ASD, so a PDF from an earlier test
  * cannot satisfy a later one, while the CSV logs live in the activity's files dir. Clicks that
- * post work are followed by idling the main looper before asserting.
+ * post work are followed by idling the main looper before asserting. Summaries are generated
+ * again after more rows are logged, and erasing is checked both for what goes and what stays.
  */
 package valvadex.ai_joel_copperthwaite.CESR_EM_LogBook;
 
@@ -78,22 +79,35 @@
     idle();
   }
 
+  /**
+   * Opens the procedure summary page, generates the summary and returns the text the output page
+   * shows.
+   */
+  private String summarise() {
+    screen.ProcSummary.getView().performClick();
+    assertTrue(screen.ProcSummaryPage.Visible());
+    screen.ProcSummaryGen.getView().performClick();
+    idle();
+    assertTrue(screen.OutputPage.Visible());
+    return screen.OutputText.Text();
+  }
+
+  /** Opens the output menu and picks the item at the given position: 0 saves the PDF, 1 shares. */
+  private void output(int item) {
+    screen.SummaryOutput.getView().performClick();
+    idle();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    idle();
+  }
+
   @Test
   public void procedureSummaryShowsTheLargerCountFirstAndItsPdfHoldsIt() throws Throwable {
     // Two Central line rows against one Chest drain row make the counts differ, so the expected
     // text checks order by count: 2 before 1 in both the procedure and the role lists.
     log("ProcedureLog.csv", "2024-01-01 10:00;Chest drain;Supervised;", "2024-01-02 10:00;Central line;Performed;a, \"b\"", "2024-01-03 10:00;Central line;Performed;");
-    screen.ProcSummary.getView().performClick();
-    assertTrue(screen.ProcSummaryPage.Visible());
-    screen.ProcSummaryGen.getView().performClick();
-    idle();
-    assertTrue(screen.OutputPage.Visible());
-    assertEquals("Procedures\nCentral line: 2\nChest drain: 1\n\nRoles\nPerformed: 2\nSupervised: 1", screen.OutputText.Text());
-
-    screen.SummaryOutput.getView().performClick();
-    idle();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    idle();
+    assertEquals("Procedures\nCentral line: 2\nChest drain: 1\n\nRoles\nPerformed: 2\nSupervised: 1", summarise());
+
+    output(0);
     View report = screen.OutputReport.getView();
     try (PDDocument pdf = Loader.loadPDF(new File(ASD, "ProcedureSummary.pdf"))) {
       assertEquals(2, pdf.getNumberOfPages());
@@ -111,12 +125,24 @@
       assertNotEquals(inked(first, top), inked(second, top));
     }
     // Share hands on the text, title first.
-    screen.SummaryOutput.getView().performClick();
-    idle();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    output(1);
     // The started activity is the chooser; the send intent it wraps carries the shared text.
     Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Procedure summary\n\nProcedures\nCentral line: 2"));
+  }
+
+  @Test
+  public void procedureSummaryFollowsLaterRowsAndReorders() throws Throwable {
+    log("ProcedureLog.csv", "2024-01-01 10:00;Chest drain;Supervised;", "2024-01-02 10:00;Central line;Performed;", "2024-01-03 10:00;Central line;Performed;");
+    assertEquals("Procedures\nCentral line: 2\nChest drain: 1\n\nRoles\nPerformed: 2\nSupervised: 1", summarise());
+    // Two more Chest drain rows take it past Central line, so both lists swap their order; no
+    // counts tie, so the order is fixed.
+    log("ProcedureLog.csv", "2024-01-04 10:00;Chest drain;Supervised;", "2024-01-05 10:00;Chest drain;Supervised;");
+    assertEquals("Procedures\nChest drain: 3\nCentral line: 2\n\nRoles\nSupervised: 3\nPerformed: 2", summarise());
+    // Sharing after the second run hands on the new counts, not the first summary.
+    output(1);
+    Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Procedure summary\n\nProcedures\nChest drain: 3"));
   }
 
   /** The pixels that are not white from the row top down. */
@@ -147,15 +173,35 @@
   }
 
   @Test
+  public void csvSendSharesTheLoggedRows() throws Throwable {
+    log("ProcedureLog.csv", "2024-01-01 10:00;Chest drain;Supervised;", "2024-01-02 10:00;Central line;Performed;");
+    screen.ProcCSV.getView().performClick();
+    assertTrue(screen.ProcCSVPage.Visible());
+    screen.ProcCSVSend.getView().performClick();
+    Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    // The file is read through the URI the intent carries; only the procedures are compared, as
+    // a header row or quoting is the app's own choice.
+    String text = new String(Files.readAllBytes(new File(stream.getPath()).toPath()));
+    assertTrue(text.contains("Chest drain"));
+    assertTrue(text.contains("Central line"));
+  }
+
+  @Test
   public void eraseDeletesOnYesAndKeepsOnNo() throws Throwable {
     log("ProcedureLog.csv", "2024-01-01 10:00;Chest drain;Performed;");
+    log("PatientLog.csv", "2024-01-01 10:00;40;Female;2;Admitted;chest pain;");
     File procedures = new File(screen.getFilesDir(), "ProcedureLog.csv");
+    File patients = new File(screen.getFilesDir(), "PatientLog.csv");
     screen.EraseProcedureLog.getView().performClick();
     answer(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(procedures.exists());
+    assertTrue(patients.exists());
     screen.EraseProcedureLog.getView().performClick();
     answer(DialogInterface.BUTTON_POSITIVE);
     assertFalse(procedures.exists());
+    // Erasing one log leaves the others alone.
+    assertTrue(patients.exists());
   }
 
   @Test
@@ -166,13 +212,21 @@
     Files.write(report.toPath(), new byte[] {1});
     log("USSLog.csv", "2024-01-01 10:00;FAST;free fluid;USS 1.pdf");
     log("PatientLog.csv", "2024-01-01 10:00;40;Female;2;Admitted;chest pain;");
+    log("ProcedureLog.csv", "2024-01-01 10:00;Chest drain;Performed;");
     Symbol types = Symbol.valueOf("g$USSTypes");
     ((LList) screen.lookupInGlobalVarEnvironment(types, null)).add("Knee");
     Files.write(new File(screen.getFilesDir(), "USSTypes.txt").toPath(), "Knee".getBytes());
+    // No leaves the report, every log and the added types file in place.
+    screen.EraseAll.getView().performClick();
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(report.exists());
+    for (String name : new String[] {"ProcedureLog.csv", "USSLog.csv", "PatientLog.csv", "USSTypes.txt"}) {
+      assertTrue(name, new File(screen.getFilesDir(), name).exists());
+    }
     screen.EraseAll.getView().performClick();
     answer(DialogInterface.BUTTON_POSITIVE);
     assertFalse(report.exists());
-    for (String name : new String[] {"USSLog.csv", "PatientLog.csv", "USSTypes.txt"}) {
+    for (String name : new String[] {"ProcedureLog.csv", "USSLog.csv", "PatientLog.csv", "USSTypes.txt"}) {
       assertFalse(name, new File(screen.getFilesDir(), name).exists());
     }
     assertEquals(screen.lookupInGlobalVarEnvironment(Symbol.valueOf("g$DefaultUSSTypes"), null), screen.lookupInGlobalVarEnvironment(types, null));
